The push tests only ever deliver one chat push before checking which chat the notification opens. If a second doctor writes while the first notification is still there, nothing checks that tapping it leads to the second doctor's chat and not the first. Please cover pushes from different doctors arriving one after another, because opening the wrong consultation would seriously confuse a patient.

The present chat test sets push up, delivers CHAT_PUSH once, and then reads the notification: its text is "The doctor replied", it leads to ChatActivity, and the ConversationParam under "data" carries conversation 42 and the user name doctor1. That is the right set of facts, but it is only checked for the first push after the app starts. The lookup in chatNotification uses one fixed id, 7890, so the tests expect every chat push to end up in that same slot. What happens when the slot is already taken is not checked here.

That case can go wrong quietly. Android treats two pending intents as the same when they differ only in their extras, and the conversation travels purely in the "data" extra while the target is always ChatActivity. Unless the code that builds the notification asks for the extras to be refreshed, a second push can get a new text and still keep the old conversation. I expect the app probably handles this already, but that still has to be checked in the push code, and if it does not, a failure in the new test points at a real fault and not at the test.

Take a second push with the text "Take it twice a day", account Doctor2 and conversation 43, arriving after the first. With a stale pending intent the notification would show the new text and open conversation 42 as doctor1. The present test still passes, since it stops after one push. The new test expects 43 and doctor2 and fails on exactly that mismatch. With a correct pending intent both pass. I then deliver CHAT_PUSH again and expect 42 and doctor1, so that the notification has to follow the latest push in both directions and not merely change once.

Each of those three steps needs the same four facts, so I move the checks into a helper, assertChatNotification, that takes the text, the conversation id and the user name. Copying the block three times would bury the one thing that differs. The existing test keeps all its checks through the helper, and gains an explicit one that a notification is there, so a missing one reads as a failed assertion and not as a null pointer. The id parameter is a long, which accepts the literals and compares cleanly whether the getter returns an int or a long.

I derive the second push from CHAT_PUSH with replace instead of writing another JSON literal, so the two stay alike in every field that does not matter here. The alert inside the payload changes together with the delivered text, so the expectation does not depend on which of the two the app displays. Each delivery is followed by idle() before anything is read, as in the existing test, because the notification may be posted from the main looper.

@@ -42,6 +42,18 @@
         return shadowOf(manager).getNotification(app.getPackageName(), 7890);
     }
 
+    /** The chat notification shows the text and opens the chat of that conversation. */
+    private static void assertChatNotification(String text, long conversationId, String imUserName) {
+        Notification notification = chatNotification();
+        assertNotNull(notification);
+        assertEquals(text, shadowOf(notification).getContentText());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        ConversationParam param = open.getParcelableExtra("data");
+        assertEquals(conversationId, param.getConversationId());
+        assertEquals(imUserName, param.getImUserName());
+    }
+
     /** Push is set up by the splash, as when the app starts. */
     private static void pushUp() {
         PreferenceStore.putBoolean("show_privacy", true);
@@ -58,13 +70,24 @@
         pushUp();
         JPushInterface.deliverNotification("The doctor replied", CHAT_PUSH);
         idle();
-        Notification notification = chatNotification();
-        assertEquals("The doctor replied", shadowOf(notification).getContentText());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        ConversationParam param = open.getParcelableExtra("data");
-        assertEquals(42, param.getConversationId());
-        assertEquals("doctor1", param.getImUserName());
+        assertChatNotification("The doctor replied", 42, "doctor1");
+    }
+
+    /** Only the extras tell the chats apart, so an earlier chat must not stick to the notification. */
+    @Test
+    public void theChatNotificationOpensTheChatOfTheLatestPush() {
+        String otherPush = CHAT_PUSH.replace("The doctor replied", "Take it twice a day")
+                .replace("Doctor1", "Doctor2").replace("\"conversationId\":42", "\"conversationId\":43");
+        pushUp();
+        JPushInterface.deliverNotification("The doctor replied", CHAT_PUSH);
+        idle();
+        assertChatNotification("The doctor replied", 42, "doctor1");
+        JPushInterface.deliverNotification("Take it twice a day", otherPush);
+        idle();
+        assertChatNotification("Take it twice a day", 43, "doctor2");
+        JPushInterface.deliverNotification("The doctor replied", CHAT_PUSH);
+        idle();
+        assertChatNotification("The doctor replied", 42, "doctor1");
     }
 
     @Test
